The joke screen shows exactly one randomly chosen joke. To read another, the user has to leave the screen and open it again. Rotating the device or any other view recreation quietly swaps the joke for a new random one, so a joke can vanish halfway through reading. Tapping the joke text should move to the next joke in the collection, wrapping around after the last one. The joke currently on screen, including one reached by tapping, should survive the view being recreated. The status line and the joke numbering format should stay as they are today.

Right now onCreateView reads the "status" argument and formats it through DataBaseManager.getDateTimeString. It then sets the TextView to that status followed by getFreshAnekdot(). getFreshAnekdot loads the anekdots array and seeds a Random with System.currentTimeMillis(). It draws an index, shifts that index by Prefs.getCurrentTheme and wraps it by the array length. It returns "\nАнекдот № index из length \n" plus the joke. The index lives only in a local variable, and savedInstanceState is never consulted, so every view creation draws again. The comment there says so plainly: each view creation makes a fresh pick.

That gives two gaps. Nothing on screen reacts to input, so stepping through the collection means leaving and reopening the fragment. And because the drawn index is thrown away, a configuration change rebuilds the view with a different joke. Once tapping exists, the second gap gets worse: a user who has stepped five jokes along loses that place on rotation. So "tap for the next joke" really needs a remembered current position to be usable, and I treat both as one feature: the fragment keeps track of which joke it is showing.

The fragment gets a field currentIndex, set to -1 before any pick, and a constant key for the saved state. It also gets two more fields, status and textView. These let a click handler redraw the text without recomputing the status line or looking the view up again. In onCreateView the local TextView and local status become assignments to these fields, and the existing setText call stays as it is. After it, a View.OnClickListener on the same TextView calls a new showNextAnekdot(). I use an anonymous inner class because the file is written against the support library in the older style. View is already imported, so no new import is needed.

The index persists through onSaveInstanceState, which writes currentIndex under the key. In onCreateView, when savedInstanceState is not null, currentIndex is read back with a default of -1. I prefer the saved bundle to a retained fragment. The fragment is created with a plain new ScreenFragment() in MainActivity, and retaining it would change its lifecycle in ways the action bar handling in onPause probably depends on. The bundle is the narrow, standard tool here.

getFreshAnekdot keeps its random draw for the first pick, but it now returns early when currentIndex is already a usable position. Usable means currentIndex >= 0 and currentIndex < anekdots.length. The upper bound matters. A configuration change can also be a locale change, which can load a different anekdots array of a different length. A saved index of 12 against an array of 10 would otherwise throw from anekdots[index]. When the saved value falls outside the array, the method simply draws afresh, as it does today. After a fresh draw it stores the final, theme-shifted index in currentIndex, so the stored value is the one actually shown.

The return string moves into formatAnekdot(anekdots, index), which builds exactly the same text as before. getFreshAnekdot and showNextAnekdot then share one format and cannot drift apart. showNextAnekdot reloads the array and advances currentIndex by one modulo its length. It sets the text to status plus the formatted joke. By the time a click can arrive, getFreshAnekdot has run and left currentIndex inside the array, so the increment never starts from -1.

Two comments become false and need updating. The file header says the screen shows a joke picked from the array, and it should now also mention tapping and the kept joke. The "each view creation makes a fresh pick" comment inside getFreshAnekdot now applies only to the first pick. Its note that an empty array makes nextInt throw still holds. showNextAnekdot would also fail on an empty array with a modulo by zero, but no click can happen there, because the first pick already throws. The wrap-around comment with its 9 and theme 1 example stays correct, since that arithmetic is unchanged.

An example with 10 entries and theme 1: a draw of 9 gives index 0, so the screen reads "Анекдот № 0 из 10". Today, rotating draws again and might show, say, № 4. With the new lines the bundle carries 0 back and the screen still shows № 0. Tapping then shows № 1, and from № 9 a tap wraps to № 0. Rotating after reaching № 7 by tapping shows № 7 again rather than a new draw.

One behaviour shift is worth noting. If the same fragment instance ever had its view destroyed and recreated from the back stack, the field would keep the old index and show the same joke again instead of a new one. Since MainActivity probably builds a new ScreenFragment each time the screen is opened, a fresh opening still starts at -1 and draws randomly, exactly as now. The status line, the title set on the action bar and the onPause restoration of the bar are untouched.

A test should pin down four things. First, a saved index inside the array is shown unchanged after recreation. Second, a saved index at or beyond the array length falls back to a random pick rather than crashing. Third, successive taps advance by one and wrap from length - 1 to 0. Fourth, the formatted text for a given index is byte-for-byte what the old return line produced, so the numbering the user sees does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: a status line formatted from the "status" argument that MainActivity sets,
- * followed by a joke picked from the anekdots string array. The view is inflated with the theme
+ * followed by a joke picked from the anekdots string array. Tapping the joke steps to the next
+ * one, and the joke on screen is kept when the view is recreated. The view is inflated with the theme
  * chosen in Prefs. onPause restores the normal action bar that MainActivity replaced when opening
  * this fragment.
  */
@@ -22,6 +23,16 @@
 
 public class ScreenFragment extends Fragment{
 
+    private static final String KEY_INDEX = "anekdot_index";
+
+    // Position in the anekdots array of the joke on screen, or -1 before the first pick.
+    private int currentIndex = -1;
+
+    // Formatted status line shown above the joke.
+    private String status;
+
+    private TextView textView;
+
 
 
     public ScreenFragment(){}
@@ -34,18 +45,31 @@
         //get arguments
         String s = getArguments().getString("status");
 
+        //restore the joke shown before the view was recreated
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
+
         int theme = Prefs.getCurrentTheme(getActivity())== 0 ? R.style.AppThemeDark: R.style.AppThemeLight;
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), theme);
         LayoutInflater localInflater = lInflater.cloneInContext(contextThemeWrapper);
 
         View rootView = localInflater.inflate(R.layout.screen_fragment, container, false);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.screen_status);
+        textView = (TextView) rootView.findViewById(R.id.screen_status);
 
         // The raw argument is formatted by DataBaseManager.getDateTimeString before display.
-        String status = DataBaseManager.getDateTimeString(s);
+        status = DataBaseManager.getDateTimeString(s);
 
         textView.setText(status + getFreshAnekdot());
+
+        //tap on the joke to read the next one
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAnekdot();
+            }
+        });
 
         return rootView;
     }
@@ -54,7 +78,11 @@
     private String getFreshAnekdot()
     {
         String[] anekdots = getResources().getStringArray(R.array.anekdots);
-        // Seeded with the current time, so each view creation makes a fresh pick; an empty array
+        // Keep the joke already on screen, unless the array no longer holds that position.
+        if (currentIndex >= 0 && currentIndex < anekdots.length) {
+            return formatAnekdot(anekdots, currentIndex);
+        }
+        // Seeded with the current time, so each first pick is fresh; an empty array
         // would make nextInt throw.
         Random r = new Random(System.currentTimeMillis());
         int index = r.nextInt(anekdots.length);
@@ -66,7 +94,29 @@
 
         L.e("index 2: " + index);
 
+        currentIndex = index;
+        return formatAnekdot(anekdots, index);
+    }
+
+    private void showNextAnekdot()
+    {
+        String[] anekdots = getResources().getStringArray(R.array.anekdots);
+        // Step forward and wrap around after the last joke.
+        currentIndex = (currentIndex + 1) % anekdots.length;
+        textView.setText(status + formatAnekdot(anekdots, currentIndex));
+    }
+
+    private String formatAnekdot(String[] anekdots, int index)
+    {
         return "\nАнекдот № "+ index +" из " + anekdots.length + " \n"+ anekdots[index] ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //remember the joke on screen for the recreated view
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     @Override
